The chart dialog always works with the moment it is constructed. Most of its chart requests carry a date, but the screen that opens the dialog has no way to choose that date, so a transit-style chart for any other day cannot be drawn. Let the opening screen supply the date, either before the chart settings have loaded or while the dialog is already open. In the second case the chart should be fetched again for the new date. An empty date means the current time. Screens that supply no date must see what they see today.

The dialog keeps a date in mLuckDate, and the only thing that ever fills it is the constructor. The field is empty at that point, so the TextUtils.isEmpty check always passes and the value is always TimeUtils.getCurrentTimeInString(). After that, getAstrobaleConfigSuccess hands it to four of the five chart requests: the comparison one for productType "4", and the ones for diskType "2", "4" and "3". The date is therefore a real input to the chart, yet nobody outside the dialog can set it.

The second obstacle is where the requests live. The whole choice between them sits inside getAstrobaleConfigSuccess, and it uses selected, a local string joined from the planet, virtual point and minor planet lists. Once that method returns, the joined string is gone, and nothing can send the same chart request again without asking for the configuration first. Simply making the date writable would help only a caller that sets it before the configuration reply arrives.

So I want two things: a public setLuckDate, and a private requestAstrobale that holds the existing choice and can run more than once. The joined list moves into a field, mSelectedParams, so both the configuration reply and a later date change can use it. The order of the checks stays as it is, with productType "4" still winning over whatever diskType holds, and each request keeps its arguments in the same positions.

I consider a sixth constructor argument instead. It would cover the chart that opens first, but not a date picked while the dialog is up, and every change of day would mean building another dialog and loading the settings again. Callers today all pass the two ids or names, a product type and a chart type, so leaving that constructor alone also keeps every one of them compiling and behaving as before. A screen that builds the dialog and shows it in one expression only has to keep a reference if it wants the new ability.

Calling getAstrobaleConfig again from the setter would also work, and would need no new field. I reject it because the date has no influence on the settings: it would cost an extra round trip per date change and re-parse a configuration already held in fields. Reusing the stored parameters is cheaper and keeps the rule that settings come before any chart request.

That rule needs a guard, and mSelectedParams can provide it. It starts as null and is assigned only after the lists are joined and the final comma is cut. While it is null, setLuckDate just stores the date, and the first request picks it up when the configuration arrives. That covers a call made before show() as well as one made while the settings are still loading. There is one existing case to respect: if nothing is chosen in any of the three lists, selected is empty, substring(0, -1) throws, the catch prints the stack trace and no chart is requested. I leave that as it is. Because the exception comes before the assignment, the field stays null and a later date change does not send a half-built request either.

Take productType "1", diskType "3", chosen planets "1-8,2-6", no virtual points and minor planets "10-2". Today selected becomes "1-8,2-6,10-2" and getCXAstrobaleInfo is called once with the construction time, whatever day the screen is about. With the new code that first call is identical if no date is given. If the screen then calls setLuckDate with a string for 1 June, getCXAstrobaleInfo goes out a second time with the same "1-8,2-6,10-2" and that date. If the same call comes before the configuration reply, there is only one request, and it already carries 1 June.

An empty or null date goes back to TimeUtils.getCurrentTimeInString(), evaluated at the moment of the call, which matches what the constructor treats as missing. For a non-empty value I do no parsing. The string goes to the request as given, so the comment asks for the same form that TimeUtils returns; what the server does with another form still has to be checked.

The fallback request, getAstrobaleInfo, takes no date. A date change on that chart therefore sends the same request again, and probably redraws the same wheel. I could skip it, but that would need a second copy of the product and disk conditions that must be kept in step with the first, and I find the repeated request the smaller cost. Another limit is that two quick date changes leave two requests in flight, and the reply that lands last is presumably the one drawn. Nothing in the callbacks carries the date, so I do not try to order them here.

A test with a fake presenter should pin down that no date gives one request, that a date set before the configuration reply gives one request with that date, and that a date set afterwards gives a second request with the same parameter strings. It should also check that productType "4" with diskType "2" still goes to getCompareAstrobaleInfo_A both times, and that an empty selection sends nothing even after a date change. The class comment and the constructor comment need a short addition too, since the date is no longer fixed for the life of the dialog.

@@ -5,7 +5,8 @@
  * get*Params helpers to turn it into request strings kept in fields, then sends exactly one chart
  * request chosen by productType and diskType. The matching success callback shows one of the two
  * wheel views and hides the other. So the configuration reply must come before any chart request,
- * and the parameter fields are shared between those two steps.
+ * and the parameter fields are shared between those two steps. Once they are filled, setLuckDate can
+ * send the same chart request again for another date without loading the configuration anew.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -71,6 +72,11 @@
     private String mVirtualPointParams = "";//虚点
     private String mSmallPlanetParams = "";//小行星
     /**
+     * The three lists above joined for the chart request. It stays null until the configuration
+     * has been read, so null means that no chart request can be sent yet.
+     */
+    private String mSelectedParams;
+    /**
      * Same format, but each pair uses the item's aspect orbs. It is sent as its own request
      * argument, not merged into the selected list.
      */
@@ -88,6 +94,7 @@
     /**
      * mLuckDate has no initializer, so it is always empty here and always gets the current time
      * string. That date is sent with every request except the plain getAstrobaleInfo fallback.
+     * setLuckDate can replace it afterwards.
      */
     public XingPanHePanViewDialog(Context context , String archivesA , String archivesB, String productType, String diskType) {
         super(context, R.style.CustomDialog);
@@ -98,6 +105,18 @@
         this.diskType = diskType;
         if(TextUtils.isEmpty(mLuckDate)){
             mLuckDate = TimeUtils.getCurrentTimeInString();
+        }
+    }
+
+    /**
+     * Sets the date of the chart, in the form that TimeUtils.getCurrentTimeInString returns. An
+     * empty date means the current time. Before the configuration has arrived the date is only
+     * stored for the first chart request; afterwards the chart is requested again.
+     */
+    public void setLuckDate(String luckDate) {
+        mLuckDate = TextUtils.isEmpty(luckDate) ? TimeUtils.getCurrentTimeInString() : luckDate;
+        if (mSelectedParams != null) {
+            requestAstrobale();
         }
     }
 
@@ -208,30 +227,38 @@
                 if (!TextUtils.isEmpty(mSmallPlanetParams)) {
                     selected += (mSmallPlanetParams + ",");
                 }
-                selected = selected.substring(0, selected.length() - 1);
-                // productType "4" is checked first, so the comparison request wins whatever
-                // diskType holds. Only this request sends both archives and infoJson2.
-                if("4".equals(productType)){
-                    xingPanHePanPresenter.getCompareAstrobaleInfo_A(archivesId_a, archivesId_b, mLuckDate, mEclipticParams, mHousesParams,
-                            selected, mPhaseParams, is_classical, LoginUtils.getLoginUserId(),infoJson , infoJson2);
-                }
-                else if ("2".equals(diskType)) {
-                    xingPanHePanPresenter.XYgetAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
-                            selected, mPhaseParams, is_classical, infoJson);
-                } else if ("4".equals(diskType)) {
-                    xingPanHePanPresenter.getSXAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
-                            selected, mPhaseParams, is_classical,infoJson);
-                } else if ("3".equals(diskType)) {
-                    xingPanHePanPresenter.getCXAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
-                            selected, mPhaseParams,  is_classical, infoJson);
-                }else {
-                    // Fallback for any other diskType; this request is the only one that does not
-                    // send mLuckDate.
-                    xingPanHePanPresenter.getAstrobaleInfo(archivesId_a, mEclipticParams, mHousesParams, selected, mPhaseParams, is_classical, infoJson);
-                }
+                mSelectedParams = selected.substring(0, selected.length() - 1);
+                requestAstrobale();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the one chart request that productType and diskType select, using the stored
+     * parameters and the current mLuckDate. mSelectedParams must be set before this is called.
+     */
+    private void requestAstrobale() {
+        // productType "4" is checked first, so the comparison request wins whatever
+        // diskType holds. Only this request sends both archives and infoJson2.
+        if("4".equals(productType)){
+            xingPanHePanPresenter.getCompareAstrobaleInfo_A(archivesId_a, archivesId_b, mLuckDate, mEclipticParams, mHousesParams,
+                    mSelectedParams, mPhaseParams, is_classical, LoginUtils.getLoginUserId(),infoJson , infoJson2);
+        }
+        else if ("2".equals(diskType)) {
+            xingPanHePanPresenter.XYgetAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
+                    mSelectedParams, mPhaseParams, is_classical, infoJson);
+        } else if ("4".equals(diskType)) {
+            xingPanHePanPresenter.getSXAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
+                    mSelectedParams, mPhaseParams, is_classical,infoJson);
+        } else if ("3".equals(diskType)) {
+            xingPanHePanPresenter.getCXAstrobaleInfo(archivesId_a, mLuckDate, mEclipticParams, mHousesParams,
+                    mSelectedParams, mPhaseParams,  is_classical, infoJson);
+        }else {
+            // Fallback for any other diskType; this request is the only one that does not
+            // send mLuckDate.
+            xingPanHePanPresenter.getAstrobaleInfo(archivesId_a, mEclipticParams, mHousesParams, mSelectedParams, mPhaseParams, is_classical, infoJson);
         }
     }
 
